The per-page state in BrowserState cannot be cleared on its own. The pending download details (MIME type, URL, content length) and the current item details (url, type, title, extra, icon, bookmark id and position, link URL and the select-text flag) can only be put back to their starting values by reset(). But reset() also nulls every WebView slot, recycles every tab thumbnail and drops the main activity, so it cannot run mid-session. As a result, stale values linger after a download prompt or context menu is done with. Code that reads them later can act on an item the user is no longer looking at.

Callers should be able to clear each group on its own while the browser keeps running. reset() must behave exactly as it does today.

BrowserState holds process-wide static fields. reset() is its only way to return them to their starting values, and reset() is a full teardown. It nulls every slot of BrowserWindows.webViews, recycles and nulls every TabManager thumbnail, and sets mainActivity to null. Only then does it walk through the pending download fields, the current item fields, linkUrl, selectTextFailed, userAgent, retryCount and the three collections. MainActivity calls it, which fits a teardown. Nothing in the class lets a caller clear only the short-lived fields that describe what the user is acting on right now.

Those short-lived fields fall into two groups. DownloadHandler writes pendingDownloadUrl and pendingContentLength, and MediaOpenDialogBuilder reads pendingMimeType. Together with pendingMimeType these form one pending download. The second group is the target of a long press or a context menu. ImageLongClickListener sets currentUrl and checks selectTextFailed. ItemLongClickListener sets currentBookmarkPosition. DeleteBookmarkListener reads currentBookmarkId. ShortcutClickListener reads currentIconId and currentType. HiddenIconClickListener reads currentExtra, and CopyLinkClickListener reads linkUrl. Once the prompt or menu closes, these values stay in place until the next teardown.

Here is a concrete case. DownloadHandler records a URL with contentLength 2048, and the user dismisses the prompt. Under the present code pendingDownloadUrl still holds that URL and pendingContentLength is still 2048. Any later reader sees a download that no longer exists. The same goes for currentBookmarkId. After a bookmark menu closes it keeps the old id, so a later delete path that reads it without setting it first could act on the wrong bookmark. Calling reset() to avoid this is not possible, because it would throw away every open WebView and thumbnail.

My plan is to add two public static methods. clearPendingDownload() sets pendingMimeType and pendingDownloadUrl to null and pendingContentLength to -1. clearCurrentItem() sets currentUrl, currentTitle, currentExtra and linkUrl to null, currentType to 0, currentIconId, currentBookmarkId and currentBookmarkPosition to -1, and selectTextFailed to false. These are exactly the values reset() assigns today. reset() then calls the two methods in place of its twelve inline assignments. The starting values are then defined in one place, so the teardown and the partial clears cannot drift apart. With the two methods, the URL-and-2048 example becomes null and -1 as soon as the prompt's caller calls clearPendingDownload(), and the current item fields become null, 0, -1 and false after clearCurrentItem().

I considered a single reset(boolean keepTabs) overload that skips the WebView and thumbnail loops. That would still null mainActivity and userAgent, replace the three collections, and it would reset retryCount. None of those belong to a single prompt, so a caller would lose far more than it wants. I also considered one combined method for both groups. But a download prompt and a bookmark context menu finish at different times, and clearing one should not wipe the other while it may still be open. For example, a long press on a link can lead to a download prompt, and the link's currentUrl may still be needed. Two narrow methods match the two groups the fields already fall into.

Some fields stay out of both methods on purpose. filePathCallback belongs to the file chooser flow that MainActivity completes on its activity result, so clearing it from a page-level call could drop a callback that is still waiting. userAgent, retryCount, checkedBookmarkIds and the three URL and scheme collections describe the session rather than a single item, so they stay under reset() alone. In the present lines, reset() does not touch interceptCount. That stays as it is, since the new methods are not meant to change what reset() does.

reset() must keep its exact effect. It still nulls the WebView slots, sets filePathCallback and mainActivity to null, clears checkedBookmarkIds and recycles the thumbnails first. After that, the two calls assign the same values in the same order as before: pending fields first, then the current item fields, then linkUrl and selectTextFailed. After those, userAgent, retryCount and the replaced collections follow unchanged. The order between these plain field writes cannot be observed anyway, but keeping it costs nothing. Every existing read and write of these fields still compiles, because no field is renamed or changes type.

The comments need to match. The class header says reset returns the fields to their starting values. I will add that the per-page groups can also be cleared on their own without touching windows or thumbnails. The javadoc on pendingContentLength says -1 is the value reset() restores. It will now name the two new methods as well, since they restore it too. I will also put short javadocs above currentUrl and linkUrl, stating which method clears each group, so a reader of the fields knows where they return to their starting values.

Thread safety does not change. Like the rest of the class, the new methods are plain writes to static fields, and the callers are probably all listeners running on the UI thread, the same thread that writes these fields today. The methods add no locking, because none of the surrounding fields has any.

A test should pin down four things. First, set every pending and current field to a non-default value, then check that clearPendingDownload() restores only the three pending fields. Second, check that clearCurrentItem() restores only its nine fields and leaves pendingDownloadUrl, userAgent and retryCount alone. Third, check that neither method touches BrowserWindows.webViews, TabManager.thumbnails, mainActivity or the collections. Fourth, check that reset() still leaves every field it covered before at the same value: null strings, 0 for currentType, -1 for the long and the three ints, false for selectTextFailed, and fresh empty collections.

@@ -3,7 +3,9 @@
  * download details, the current page and link, the user agent, the retry and intercept counters,
  * and sets of URLs and schemes. reset returns these fields to their starting values. It also nulls
  * every slot of BrowserWindows.webViews and recycles and nulls every TabManager thumbnail, so
- * after a reset those arrays no longer reference any WebView or bitmap.
+ * after a reset those arrays no longer reference any WebView or bitmap. The pending download
+ * fields and the current item fields can also be cleared on their own with clearPendingDownload
+ * and clearCurrentItem, which leave windows, thumbnails and session state untouched.
  */
 package unnamed;
 
@@ -30,10 +32,14 @@
 	public static String pendingMimeType = null;
 	public static String pendingDownloadUrl = null;
 	/**
-	 * -1 here and in the icon and bookmark fields is the same value reset() restores.
+	 * -1 here and in the icon and bookmark fields is the same value reset() restores; 
+	 * clearPendingDownload() and clearCurrentItem() restore it as well.
 	 */
 	public static long pendingContentLength = -1;
 	
+	/**
+	 * The item the user is acting on; clearCurrentItem() returns this group to its starting values.
+	 */
 	public static String currentUrl = null;
 	public static int currentType = 0;
 	public static String currentTitle = null;
@@ -45,6 +51,9 @@
 	public static int currentBookmarkId = -1;
 	public static int currentBookmarkPosition = -1;
 	
+	/**
+	 * Cleared together with the current item fields by clearCurrentItem().
+	 */
 	public static String linkUrl = null;
 
 	public static boolean selectTextFailed = false;
@@ -70,9 +79,31 @@
 			TabManager.thumbnails[i] = null;
 		}
 		
+		clearPendingDownload();
+		clearCurrentItem();
+		userAgent = null;
+        retryCount = 0;
+        // These three collections are replaced with new instances rather than cleared, so a
+        // reference taken before reset keeps the old contents.
+        forbiddenDownloads = new HashSet<String>();
+        blockedUrls = new HashSet<String>();
+        schemeAppNames = new ConcurrentHashMap<String, String[]>();
+	}
+	
+	/**
+	 * Forgets the pending download without touching windows, thumbnails or session state.
+	 */
+	public static void clearPendingDownload(){
 		pendingMimeType = null;
 		pendingDownloadUrl = null;
 		pendingContentLength = -1;
+	}
+	
+	/**
+	 * Forgets the item and link the user was acting on, and the select-text flag, without
+	 * touching windows, thumbnails, the pending download or session state.
+	 */
+	public static void clearCurrentItem(){
 		currentUrl = null;
 		currentType = 0;
 		currentTitle = null;
@@ -82,13 +113,6 @@
 		currentBookmarkPosition = -1;
 		linkUrl = null;
 		selectTextFailed = false;
-		userAgent = null;
-        retryCount = 0;
-        // These three collections are replaced with new instances rather than cleared, so a
-        // reference taken before reset keeps the old contents.
-        forbiddenDownloads = new HashSet<String>();
-        blockedUrls = new HashSet<String>();
-        schemeAppNames = new ConcurrentHashMap<String, String[]>();
 	}
 	
 }
